The home screen's category list stays completely empty whenever the category request fails or the server answers with an error. This happens even though every successful response is already stored in mCache under "GetProductCategoryAllResponse". That copy is written but never read back, so a user who starts the app without a connection sees only a toast and a blank screen.

When the request fails, the list should show the last successfully loaded categories, if any are stored. The existing error toasts should still appear. A fresh successful response should still replace whatever is shown.

Today initClassify attaches the adapter to an empty dataList and fires the category request. The callback has three outcomes. A null response shows a generic network toast, and a response with a non-zero IsError shows the server's ErrorMessage. Only in the success branch is the response stored with mCache.put("GetProductCategoryAllResponse", response) and copied into dataList, followed by notifyDataSetChanged. The comment there even points out that an error reply never overwrites the cached copy. Yet nothing in the file ever reads that copy back. On failure the list simply stays as it was, which on a fresh view means empty.

The AQuery call has its own file cache with a one-day expiry, 86400000L, so a failure within a day of the last fetch is probably masked. After that the request goes to the network again. If the network is down, the callback receives null and the user gets a bare toast and no categories. The mCache copy is what could cover this case, because it was stored on purpose and presumably has no expiry of its own.

I want both failure branches to fall back to the stored response while keeping their toasts exactly as they are. The success branch and the fallback need the same three steps: clear dataList, add the category list, notify the adapter. So I move those steps into one private helper that takes a GetProductCategoryAllResponse, and call it from the success branch and from the fallback. The fallback is a second small helper. It reads mCache.getAsObject("GetProductCategoryAllResponse") the same way function_goScanner already reads "SmartBoxCode", checks the result with instanceof, and hands it to the shared helper. The instanceof check covers both a missing entry, where getAsObject returns null, and an entry that for some reason is not the expected type, without a separate null test.

I also considered loading the cached copy first, before the request is even sent, and letting the request replace it. That would change what the screen shows on every start, including when the network works. It could also flash stale rows just before fresh ones arrive. Falling back only on failure is the narrower change and matches what the task asks.

One edge case matters. dataList is a field of the fragment, not of the view. When the fragment's view is recreated, for example after returning from the back stack, dataList probably still holds the rows from the last load. If a later request then fails, those rows are at least as good as anything in the cache. So the fallback does nothing when dataList is not empty. It only fills a list that would otherwise stay blank. A successful response still clears and replaces the rows unconditionally, as before.

Two comments need updating. The dataList field comment says the callback changes the list in place, which stays true, but I extend it to mention the cached fallback. The comment above setList says the list fills only when the request succeeds, and that is no longer the case.

Here are two examples. Suppose the last successful fetch stored a response with five categories and the app now starts offline with the AQuery file cache expired. Today the callback gets null, shows "网络异常，请稍候重启" and leaves zero rows. With the change the same toast appears and the five stored categories are shown. Now suppose the server replies with IsError set to 1 and nothing was ever stored. Today the ErrorMessage toast appears and the list is empty. With the change, getAsObject returns null, the instanceof check fails, and the result is identical to today.

A test should cover four cases. First, a null response with a stored copy fills dataList from that copy and still toasts. Second, an error response with no stored copy leaves dataList empty. Third, a failure while dataList already holds rows leaves those rows untouched. Fourth, a success still stores the response and replaces the rows. It should also confirm that the stored copy is never overwritten on failure, which holds because put remains only in the success branch.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Backing rows for the category adapter; the callback changes this same instance in place
-	 * rather than replacing it, so the adapter keeps showing it.
+	 * rather than replacing it, so the adapter keeps showing it. When the request fails and the
+	 * list is still empty, it is filled from the last successful response kept in mCache.
 	 */
 	private List<ProductCategory> dataList = new ArrayList<>();
 	private BaseListAdapter<ProductCategory> adapter;
@@ -128,7 +129,8 @@
 			}
 		};
 
-		// The list is attached while still empty and fills only when the request below succeeds.
+		// The list is attached while still empty. It fills when the request below succeeds, or
+		// from the last stored response when the request fails.
 		adapter.setList(dataList);
 		category_list.setAdapter(adapter);
 
@@ -140,21 +142,41 @@
 				// so only a generic message can be shown.
 				if (response == null) {
 					toast("网络异常，请稍候重启");
+					showCachedCategories();
 				} else if (response.IsError != 0) {
 					toast(response.ErrorMessage);
+					showCachedCategories();
 				} else {
 					// Only successful responses reach this branch, so an error reply never
 					// overwrites the cached copy.
 					mCache.put("GetProductCategoryAllResponse", response);
-					// Replaces the rows already in the list.
-					dataList.clear();
-					dataList.addAll(response.getCategoryList());
-					// Without this notify the list would keep drawing the old rows.
-					adapter.notifyDataSetChanged();
+					showCategories(response);
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Fills the list from the response stored by the last successful request, so a failed
+	 * request does not leave the home screen empty. Rows that are already shown are kept.
+	 */
+	private void showCachedCategories() {
+		if (!dataList.isEmpty()) {
+			return;
+		}
+		Object cached = mCache.getAsObject("GetProductCategoryAllResponse");
+		if (cached instanceof GetProductCategoryAllResponse) {
+			showCategories((GetProductCategoryAllResponse) cached);
+		}
+	}
+
+	private void showCategories(GetProductCategoryAllResponse response) {
+		// Replaces the rows already in the list.
+		dataList.clear();
+		dataList.addAll(response.getCategoryList());
+		// Without this notify the list would keep drawing the old rows.
+		adapter.notifyDataSetChanged();
 	}
 
 	public void function_goSearch(View v) {
